The connectivity receiver tells its listener when Wi-Fi comes up, but it gives no word when a network goes down. On a disconnect it quietly refreshes the proxy properties and closes idle pooled connections. The rest of the app gets no chance to react, for example by pausing queued requests or showing an offline state, until a request fails. Callers should be able to register, optionally, to hear about disconnects and learn which kind of network was lost. Existing listeners and current behaviour must stay exactly as they are.

Right now `onReceive` handles a network loss in two places. In the `ANY_DATA_STATE` branch, a `state` extra equal to "DISCONNECTED" leads to `HttpClientPoolManager.setHttpClientProperties(context)` and then `closeIdleConnections()`. In the `CONNECTIVITY_CHANGE` branch, a `NetworkInfo` whose state is `DISCONNECTED` does the same two calls. The only outward signal in the class is `nwChangeListener.onWifiConnected()`, and it fires only for a Wi-Fi `CONNECTED` state. So the receiver knows exactly when a network drops, but it keeps that knowledge to itself.

The obvious shortcut would be a second method on `INetworkChangeLinster`. That would break every class in the program that already implements it, because Java interfaces here cannot carry default methods in this code's style, and such implementers probably exist even if I have not found them yet. So I am adding a separate nested interface with one method, `onNetworkDisconnected(int networkType)`, held in its own field and set through its own setter, `setNwDisconnectListener`. It mirrors the existing pattern: a nullable field, a setter, and a null check before the call. Code that only cares about Wi-Fi reconnects keeps working untouched. Code that wants disconnects registers the new listener.

I am passing the network type because the two branches lose different things, and a caller may want to treat a dropped Wi-Fi differently from dropped mobile data. For `CONNECTIVITY_CHANGE` the type is `net.getType()`, which the branch already uses for the Wi-Fi check. The `ANY_DATA_STATE` broadcast comes from the mobile data connection and carries no `NetworkInfo`, so there I report `ConnectivityManager.TYPE_MOBILE`. That constant comes from the platform class the file already imports.

The notification goes after the refresh and the close of idle connections, not before. A listener that reacts by retrying or issuing a new request should then find the proxy properties already updated and no stale idle sockets left in the pool. The interface comment says so, which lets implementers rely on that order.

The catch-all `else` branch stays as it is and does not notify. It runs for "every other action the receiver gets", and nothing there says a network went down. Calling `onNetworkDisconnected` for those would make the callback lie. The `ANY_DATA_STATE` path for states other than "DISCONNECTED" also stays log-only. The header comment describes what the receiver reports, so I extend it to mention the second listener. The field comment on `nwChangeListener` remains true.

Two examples. First, a `CONNECTIVITY_CHANGE` broadcast whose `NetworkInfo` has state `DISCONNECTED` and type `TYPE_WIFI`. Today the receiver logs "onReceive4", refreshes the properties, closes idle connections and returns. After the change it does the same and then, if a disconnect listener is set, calls `onNetworkDisconnected(ConnectivityManager.TYPE_WIFI)`. Second, an `ANY_DATA_STATE` broadcast with `state` "CONNECTED". It only logs "onReceive1", both before and after, and no callback fires. With `state` "DISCONNECTED" it now also reports `TYPE_MOBILE` after the refresh.

For edge cases: with no disconnect listener set, the new helper does nothing, so behaviour is identical to today's. The helper reads the field once per call. Broadcast receivers run on the main thread, so a listener set from there cannot be swapped halfway through a call. A Wi-Fi `CONNECTED` event still reaches only `nwChangeListener`, because that `else if` is untouched. The `net` null case is outside this change. The branch already dereferences `net`, and adding a guard is not what this task asks for.

A test should pin several things. A mock disconnect listener receives exactly one call with `TYPE_WIFI` for a Wi-Fi `CONNECTIVITY_CHANGE` disconnect, and one with `TYPE_MOBILE` for an `ANY_DATA_STATE` "DISCONNECTED". It receives nothing for a connect, for an `ANY_DATA_STATE` with any other state, or for an unrelated action. `onWifiConnected` still fires only for Wi-Fi `CONNECTED`. A receiver with no listeners set still refreshes on a disconnect without throwing. Checking that `closeIdleConnections` runs before the callback would need a seam around `HttpClientPoolManager`, which probably does not exist yet.

@@ -2,6 +2,7 @@
  * Reacts to connectivity broadcasts and notifies an optional listener when Wi-Fi becomes
  * connected. Whenever a network goes down, it refreshes the proxy system properties from the
  * device and closes idle pooled connections, so no stale sockets are reused on the next request.
+ * After that refresh, an optional second listener is told which kind of network went down.
  */
 package com.sec.msc.android.common.http;
 
@@ -21,6 +22,12 @@
 	 */
 	private INetworkChangeLinster nwChangeListener;
 	
+	/**
+	 * Set through setNwDisconnectListener; while it is null, disconnections are only handled
+	 * internally.
+	 */
+	private INetworkDisconnectListener nwDisconnectListener;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -37,6 +44,7 @@
 				SLog.i("NetworkChangeReceiver onReceive2..............." + context + " " + intent.getAction() + " " + state);
 				HttpClientPoolManager.setHttpClientProperties(context);
 				HttpClientPoolManager.getInstance().closeIdleConnections();
+				notifyDisconnected(ConnectivityManager.TYPE_MOBILE);
 			}
 		}
 		else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE"))
@@ -49,6 +57,7 @@
 			{
 				HttpClientPoolManager.setHttpClientProperties(context);
 				HttpClientPoolManager.getInstance().closeIdleConnections();
+				notifyDisconnected(net.getType());
 			}
 			else if (net.getType() == ConnectivityManager.TYPE_WIFI && state.equals(NetworkInfo.State.CONNECTED)) {
 				if(nwChangeListener != null) {
@@ -72,4 +81,24 @@
 	public interface INetworkChangeLinster {
 		public void onWifiConnected();
 	}
+
+	public void setNwDisconnectListener(INetworkDisconnectListener nwDisconnectListener) {
+		this.nwDisconnectListener = nwDisconnectListener;
+	}
+
+	private void notifyDisconnected(int networkType) {
+		INetworkDisconnectListener listener = nwDisconnectListener;
+		if(listener != null) {
+			listener.onNetworkDisconnected(networkType);
+		}
+	}
+
+	public interface INetworkDisconnectListener {
+		/**
+		 * Called after the proxy properties are refreshed and idle connections are closed.
+		 * @param networkType ConnectivityManager.TYPE_MOBILE for a data state broadcast,
+		 *                    otherwise the type of the network that went down
+		 */
+		public void onNetworkDisconnected(int networkType);
+	}
 }
